On the withdrawal application screen, the fixed-amount flow opens an editable amount field without telling the user the smallest amount they can withdraw. The flexible flow does give a minimum in the empty field, but cuts off any fraction, so a limit of 1.5 reads as "1元起". Both flows should state their own configured minimum there, with decimals when it has them, so users know what to type.

The two flows treat the empty amount field differently. When activityType is 2, initData puts a placeholder on edit_money built from minWithdrawAmount, as long as that limit is above zero. The fixed-amount flow has its own way into an editable layout, bindNormalPolicyValue, which starts by setting the keyboard mode and storing feeRate and says nothing about a minimum at that point. A limit for that flow does exist in the fixedMinAmount field, so the value is at hand and only needs to be presented. Today the user probably learns it only from a validation message after typing something too small.

The flexible placeholder has a flaw of its own that I don't want to copy into the other flow. It casts the limit to long before appending the text. A limit of 100.0 gives "100元起", which is right, but 1.5 gives "1元起" and 0.5 gives "0元起". Both understate the limit, and someone who follows the first and types 1 is below the real minimum. Reusing the cast for fixedMinAmount would spread the same mistake, so the wording belongs in one helper that both flows call with their own limit.

I considered formatting every limit with NumberUtil.formatDouble2, which is the simplest rule. That would turn the familiar "100元起" into something like "100.00元起" for whole limits, a visible change with no benefit. So the helper keeps the long form when the limit equals its rounded value and uses the two-decimal form otherwise. With the new lines, 100.0 still gives "100元起", while 1.5 gives "1.50元起" and 0.5 gives "0.50元起". In the fixed-amount flow, a fixedMinAmount of 100.0 now sets "100元起" where these lines set no placeholder at all.

The greater-than-zero condition moves into the helper, so a limit of 0 still leaves the field's hint untouched in both flows. If the layout resource carries a default hint for this field, the fixed-amount flow now replaces it whenever a limit is configured; that is worth checking on screen. The call sits in bindNormalPolicyValue because that is where the editable layout is set up; a layout that offers only the whole value has no use for a prompt. A hint is not part of the field's text, so neither the amount the user confirms nor any validation of it is affected.

A test should pin down the placeholder for a whole limit, a fractional limit and a limit of 0, in each flow. It should also give the two limits different values, so that passing the wrong one to either flow shows up. The screen is started from the flexible insurance page and from the finance order list, and neither has to pass anything new, since both limits are already held by the activity.

@@ -219,11 +219,7 @@
                 }
             }
         } else if (2 == activityType) {
-            // The hint drops any fraction because of the long cast: 100.0 becomes "100元起" and 1.5
-            // becomes "1元起"; with a limit of 0 no hint is set.
-            if(minWithdrawAmount>0){
-                edit_money.setHint((long)minWithdrawAmount+"元起");
-            }
+            showMinAmountHint(minWithdrawAmount);
             // Subscribes only in flow 2, which matches the unregister in onDestroy.
             registerEventBus();
             // This installs the input validator for flow 2. It is never added in
@@ -347,11 +343,30 @@
     }
 
     /**
+     * Shows the minimum amount of the current flow as the hint of the empty input. A whole limit
+     * is shown without decimals (100.0 gives "100元起") and any other limit with two of them (1.5
+     * gives "1.50元起"); with a limit of 0 no hint is set.
+     */
+    private void showMinAmountHint(double minAmount) {
+        if (minAmount > 0) {
+            String amountText;
+            if (minAmount == Math.rint(minAmount)) {
+                amountText = String.valueOf((long) minAmount);
+            } else {
+                amountText = NumberUtil.formatDouble2(minAmount);
+            }
+            edit_money.setHint(amountText + "元起");
+        }
+    }
+
+    /**
      * Binds the editable layout for a normal policy: the keyboard is shown and the window resizes
-     * for it, and the fee rate is stored for the watcher and the "get all" action.
+     * for it, the input hint gives the minimum amount, and the fee rate is stored for the watcher
+     * and the "get all" action.
      */
     private void bindNormalPolicyValue(CFYMRedeemPolicyValue redeemPolicyValue) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showMinAmountHint(fixedMinAmount);
         feeRate = redeemPolicyValue.getFeeRate();
         if (null != redeemPolicyValue.getProduct()) {
             product_name.setText(redeemPolicyValue.getProduct().getName());
